The delete confirmation dialog stops working once the system recreates it, for example after a rotation or after the process is killed in the background. It comes back looking normal, but unless the screen that opened it has hooked itself up again, pressing Delete only records the click: the dialog closes and the file stays. The user has every reason to think the file is gone. A restored dialog that has nobody to carry out the deletion should not stay on screen offering it. First-time showings, and restored dialogs whose owner has reconnected, must behave as they do now.

The dialog hands its result to `listener`, a plain property on the fragment. The property's own comment admits the weakness: it lives only in memory, is null after recreation unless the owner sets it again, and while it is null a confirmation only logs the click. The framework restores the fragment and its arguments by itself, so the dialog returns with its Delete button intact and nothing behind it. For a destructive action that is a bad way to fail, because the user gets no hint that nothing happened.

The download screen creates the fragment and assigns an anonymous object as the listener at that moment. That assignment belongs to the instance being shown, so it probably does not run again for a restored one; whether the screen reconnects somewhere else still has to be checked. The dialog should be safe either way, so I want the fix to depend on the state it can observe in itself and not on an assumption about its owner.

Saving the listener is not an option, since it is an arbitrary object that captures its owner and cannot go into a bundle. Keeping it in something that outlives the activity would be worse, as it would call back into a destroyed screen. Looking for a parent that implements `DeleteConfirmListener` would not help an owner that uses an anonymous object. What the fragment can do honestly is notice that it was restored without a listener and close itself. The user then opens the confirmation again from the list, and that one works.

Timing decides where the check goes. In `onCreate` it is too early: an owner that does reconnect may only do so while its own view is being set up, and closing there would break the very case the comment on `listener` allows. So `onCreate` only remembers whether `savedInstanceState` was present, and the decision waits for `onStart`. That gives the owner the whole creation phase to set the listener, and it is still before the user can press anything. It does turn the owner's freedom into a deadline, so the property comment has to state it. I call `super.onStart()` first and then `dismissAllowingStateLoss()`, because the dialog is being thrown away and a strict state check would only add a way to crash.

Take a dialog opened for the url "abc" and then rotated, with no one setting the listener again. Today the new instance has `listener` equal to null and stays up; pressing Delete logs the click and "abc" is never passed on. With the change, `restored` is true and `listener` is null when the fragment starts, so it dismisses itself before any press. If the owner sets the listener during its creation, `restored` is still true but the second half of the condition fails, the dialog stays, and confirming has a listener to receive "abc".

A first showing has a null `savedInstanceState`, so `restored` is false and the check never fires, even if the owner forgot the listener altogether. That last case keeps its present behaviour, where confirming only logs; it is a programming mistake in the caller, not something recreation causes, and I would rather not make such a dialog vanish without explanation. Returning from the background without recreation goes through `onStart` again, but on the same instance, so a dialog that was working remains open. The page view in `onCreate` is still reported for a restored instance, including one about to close, so those counts do not shift.

A test should launch the fragment without a listener, recreate it and assert that it is gone once started. A second should set the listener again before start and assert that the dialog remains and that confirming delivers the url. A third should show it fresh with no listener and assert that it stays open, which pins the condition to restoration and not to a null listener alone.

@@ -3,6 +3,9 @@
  * fragment arguments. Creating the fragment logs a page view. Building the dialog wires both
  * buttons to companion handlers that log the click, then either pass the URL to the listener or
  * dismiss the dialog.
+ *
+ * The listener does not survive recreation of the fragment. A restored dialog whose owner has not
+ * set it again closes itself on start, because its delete button could no longer delete anything.
  */
 package com.tech.downloader.ui.download
 
@@ -23,12 +26,22 @@
 
     /**
      * Held only in memory, not in saved state, so it is null after the fragment is recreated
-     * unless the owner sets it again. While it is null, confirming only logs the click.
+     * unless the owner sets it again. An owner that wants the dialog to outlive recreation has to
+     * do so before the fragment starts; otherwise the restored dialog closes itself in [onStart].
+     *
+     * A first showing is not checked: if no listener was set, confirming only logs the click.
      */
     var listener: DeleteConfirmListener? = null
 
+    /**
+     * True when this instance was rebuilt from saved state, in which case the listener given to
+     * the earlier instance is gone.
+     */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         ItemReporter.reportPageShow("download_delete_file")
     }
 
@@ -48,6 +61,18 @@
         return builder?.create()?.also { it.applyCustomTypeface() } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Closes a restored dialog that nobody listens to. The check waits until here, not in
+     * [onCreate], so that the owner can set [listener] again while it is being created itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && listener == null) {
+            // The dialog is being discarded, so losing its state does not matter.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         private const val ARG_URL = "arg_url"
 
